When the price-info checkboxes are in a combination that is not allowed, the form shows one generic toast asking the user to check the price section. It does not say which rule was broken. There are two different mistakes: checking the original price without the preferential price, and checking discount without both prices. A user who gets the generic toast has to guess which one applies. The rejection should name the actual problem. Which combinations are accepted or rejected must not change, and isValid must keep returning the same results.

isValid reads the three checkboxes and returns true for three cases. The first is original and preferential both checked, in which case discount does not matter. The second is preferential checked alone with discount off. The third is nothing checked. Every other combination falls through to one toast, "请检查价格信息区勾选是否合理~", and returns false. The edit form popup calls isValid before detach and stops when it returns false, so this toast is the only feedback the user gets when saving is refused.

The generic text gathers two separate rules into one sentence. The original price is only allowed together with the preferential price. Discount is only allowed when both prices are checked. The toast tells the user that something is wrong but not what. It is easy to trip over the discount rule in particular: preferential plus discount looks reasonable and is still rejected. Naming the rule that failed is the natural improvement to this error path.

I will move the decision into a small private method that takes the three booleans. It returns null when the combination is allowed and returns the message for the broken rule otherwise. isValid then shows that message and returns false when the method returns non-null, and returns true when it returns null. Another option was to keep the three if-branches and add else-branches with different toasts. Splitting the accept checks from the reasons, though, makes it easy to get out of step. The conditions for acceptance and the conditions for each message would be written twice and could drift. With a single function, each combination reaches exactly one outcome. The toast still takes the checkbox's context, as the existing comment explains, because the class holds no Context of its own.

The invalid cases fall into exactly two groups. If original is checked and preferential is not, the result is invalid whatever the discount box says, so that case gets a message saying the original price needs the preferential price. In every remaining case the original box is unchecked. There, a checked discount is always invalid, with or without preferential, and an unchecked discount is always valid. So the second message says discount needs both the original and the preferential price. I order the checks so the both-prices case returns null first. That keeps the rule that discount is ignored when both prices are checked. I am careful that the !orig, pref, !discount case and the all-unchecked case both reach the final null.

Two examples. With original checked, preferential unchecked and discount unchecked, the present code shows the generic toast and returns false. The new code returns false and shows "勾选原价时需同时勾选优惠价，请检查价格信息区~". With original unchecked and preferential and discount checked, the present code again shows the generic toast. The new code shows "勾选折扣时需同时勾选原价和优惠价，请检查价格信息区~". With original and preferential checked and discount in either state, both versions return true and show nothing.

The messages end with "请检查价格信息区~" so they keep the tone and context of the old text. They are stored as private static final constants beside the fields, which keeps them out of the branching logic. Nothing outside the class refers to the old string, so no caller depends on its exact text. isValid keeps its signature and its return value for all eight combinations, so the caller's check behaves exactly as before. attachData and detach do not change.

Some comments have to follow the change. The comment in isValid that gave examples of the discount rule now belongs with the helper, where the branches it describes live. The Chinese Javadoc on isValid gets a line saying that a false result comes with a prompt naming the rule that was not met. The class header comment says isValid only reads the views; I extend it to say that a rejected combination is explained in the toast.

A test should go over all eight checkbox combinations. It should confirm that isValid returns true for exactly the three listed cases, as before, and that the helper returns null for those three and non-null for the rest. It should also confirm that original-without-preferential gives the original-price message with discount both on and off, and that the two discount-without-original cases give the discount message.

@@ -2,7 +2,8 @@
  * Binds the price-info part of the edit form. attachData sets three checkboxes from the Boolean
  * group values and four text fields from their child values. detach writes the checkbox states and
  * text back into the same FormData, and isValid checks which checkbox combinations are allowed.
- * attachData must run before detach, which dereferences mFormData; isValid only reads the views.
+ * attachData must run before detach, which dereferences mFormData; isValid only reads the views
+ * and, for a rejected combination, names the rule it breaks in the toast.
  */
 package com.taobao.tblive_opensdk.auto.editForm;
 
@@ -14,6 +15,9 @@
 import com.taobao.pelrerix_opensdk.util.ToastUtils;
 
 public class Form3Process {
+
+    private static final String MSG_ORIG_WITHOUT_PREFERENTIAL = "勾选原价时需同时勾选优惠价，请检查价格信息区~";
+    private static final String MSG_DISCOUNT_WITHOUT_BOTH_PRICES = "勾选折扣时需同时勾选原价和优惠价，请检查价格信息区~";
 
     private FormData mFormData;
 
@@ -71,25 +75,41 @@
      *    2、只勾选优惠价
      *    3、都不勾选
      *    这三种都为true，其余组合都返回false.
+     *    返回false时会弹出提示，说明是哪一项勾选不符合要求.
      */
     public boolean isValid() {
         boolean orginCheced = mOrigPriceCheckBox.isChecked();
         boolean preferChecked = mPreferentialCheckBox.isChecked();
         boolean discountChecked = mDiscountCheckBox.isChecked();
 
-        // With both original and preferential prices checked, the discount box is ignored. For
-        // example, preferential plus discount without original fails, and original alone fails
-        // whatever the discount box says.
-        if (orginCheced && preferChecked) {
-            return true;
-        } else if (preferChecked && !orginCheced && !discountChecked) {
-            return true;
-        } else if (!preferChecked && !orginCheced && !discountChecked) {
+        String reason = getInvalidReason(orginCheced, preferChecked, discountChecked);
+        if (reason == null) {
             return true;
         }
 
         // The toast takes the checkbox's context because this class keeps no Context of its own.
-        ToastUtils.showToast(mOrigPriceCheckBox.getContext(),"请检查价格信息区勾选是否合理~");
+        ToastUtils.showToast(mOrigPriceCheckBox.getContext(), reason);
         return false;
     }
+
+    /**
+     * Returns the message for the rule the given combination breaks, or null when the combination
+     * is one of the three allowed ones described on isValid. With both original and preferential
+     * prices checked, the discount box is ignored.
+     */
+    private String getInvalidReason(boolean origChecked, boolean preferChecked, boolean discountChecked) {
+        if (origChecked && preferChecked) {
+            return null;
+        }
+        // Original price alone fails whatever the discount box says.
+        if (origChecked) {
+            return MSG_ORIG_WITHOUT_PREFERENTIAL;
+        }
+        // From here the original box is unchecked, so a checked discount always fails, both with
+        // and without the preferential price.
+        if (discountChecked) {
+            return MSG_DISCOUNT_WITHOUT_BOTH_PRICES;
+        }
+        return null;
+    }
 }
